Several checks in the Lennard-Jones tests fail with no useful information. A failed `assertTrue` on the melting potential, the Nose-Hoover conserved quantity or the equation of state only reports an AssertionError, with none of the values that were compared. The link-cell test moves particles by unseeded random amounts, so a failing layout cannot be rebuilt, and its per-particle checks do not say which particle failed or where it was. Failures in these tests should say what was measured, over which steps, and, for the random test, how to reproduce the run. No check may be loosened.

Right now `plane2DKeepsEnergy` ends with `assertTrue(pm.getCurrentValue() - u0 > 20)` and a bare `assertEquals` on the total energy. If the lattice does not melt, the failure says nothing about how far the potential rose or where it started. Someone debugging the Gear5 integrator or the force calculator would have to rerun the test under a debugger to find out. I will hold the rise in a local and put it, together with `u0` and the step count, into the message. I will also label the energy check with its starting value. Both comparisons stay exactly as they are: `rise > 20` and a tolerance of 0.5. The comment above them stays true.

`d3NoseHoover` has the same problem, only worse, because it has three checks. It keeps only `hmin` and `hmax` of the conserved quantity. A failed `hmax - hmin < 25` does not show the range, and it does not show whether the extreme came early, as the thermostat settles, or late, as a slow drift. Those two cases point at different causes. I will record the step at which each extreme was last improved. The new minimum and maximum are still computed by `Math.min` and `Math.max`, as today. I deliberately do not replace them with `if (h < hmin) hmin = h`. That form would skip a NaN, where `Math.min` carries it through and makes the range check fail, and the test must not become more lenient. The index tracking uses strict `<` and `>` before the update. So on ties the earlier step is kept, and a NaN changes no index, though it still poisons `hmin` and `hmax` and the check still fails. The mean temperature check gets a label naming the averaged window, steps 200 to 399, which follows from `i >= 200` and the loop bound of 400. The EOS check reports the value it read.

`linkCellPairs` is the test that most needs help. It shifts every particle by `0.3 * Math.random() - 0.15` in each direction. Any failure there depends on one random layout that is lost as soon as the test ends. That kind of failure, such as a pair right at the cutoff that is counted on one side and not the other, is just what this test is meant to catch. I will draw the shifts from a `java.util.Random` seeded with `System.nanoTime()` and put the seed into every failure message. The range of the shifts is unchanged. `nextDouble()` lies in [0, 1) just like `Math.random()`, so each shift still lies in [-0.15, 0.15). I write the class fully qualified, the same way the file already writes `ccs.phys.mdfw.plane.SCSimple1`, so no import is needed. I also thought about a fixed seed. I rejected it because it would turn a check over varied layouts into a check over one layout, which weakens the test. The aim is to keep the randomness and make it reproducible.

The assertions at the end of `linkCellPairs` get a shared suffix with the seed, the particle count and `rc`. The per-particle potential check also names the index and the position of the particle, which says where in the box the link-cell search went wrong. The force-sum check reports both components of `sum` through `v(0)` and `v(1)`. The file already reads vectors that way with `getPos().v(k)`. A reported sum then shows whether the leftover force lies along one axis, as a missed image across one boundary would leave it.

The tolerances stay as they are: `1e-9 * Math.abs(total)`, `1e-9 * Math.abs(each[i])` and `1e-6` for the sum. The messages are built from values that exist at that point anyway. Building them costs some string concatenation per particle, which is nothing next to the O(n²) reference loop.

Here is an example. Say the melt stalls with `u0 = -150.0` and a final potential of `-135.0`. Today the test fails with a bare AssertionError. With the message it fails with "potential rose only 15.0 from -150.0 over 300 steps". For the Nose-Hoover run, a range from 12.0 at step 10 to 40.0 at step 399 gives a width of 28. That fails the same check as before, but the message now shows the drift was steady to the end.

The other tests, `gearBouncesOffWall` and `ljRules`, are deterministic and already narrow. I leave them alone to keep this change to the tests whose failures are now opaque. After the change, the thing to verify is that every test still passes as before. The only thing that should differ is the text of a failure.

@@ -43,8 +43,9 @@
         for (int i = 0; i < 300; i++) md.step();
         // The potential must rise by more than 20 as the lattice melts, while the total energy
         // stays within 0.5.
-        assertTrue(pm.getCurrentValue() - u0 > 20);
-        assertEquals(e0, em.getCurrentValue(), 0.5);
+        double rise = pm.getCurrentValue() - u0;
+        assertTrue("potential rose only " + rise + " from " + u0 + " over 300 steps", rise > 20);
+        assertEquals("total energy drifted from " + e0 + " over 300 steps", e0, em.getCurrentValue(), 0.5);
     }
 
     /** job 10: Gear6 with Nose-Hoover drives the 3D LJ liquid to T=0.75, H nearly constant. */
@@ -65,6 +66,8 @@
         ConservationEnsembleMonitor cem = new ConservationEnsembleMonitor(nose);
         md.addObserver(cem);
         double t = 0, hmin = Double.MAX_VALUE, hmax = -Double.MAX_VALUE;
+        // Steps at which the extremes of the conserved quantity were reached, for the messages.
+        int imin = -1, imax = -1;
         for (int i = 0; i < 400; i++) {
             md.step();
             // The temperature is averaged over the last 200 of 400 steps, after the thermostat has
@@ -72,13 +75,18 @@
             if (i >= 200) t += tm.getCurrentValue() / 200;
             // The first 10 steps are left out of the range of the conserved quantity.
             if (i >= 10) {
-                hmin = Math.min(hmin, cem.getCurrentValue());
-                hmax = Math.max(hmax, cem.getCurrentValue());
+                double h = cem.getCurrentValue();
+                if (h < hmin) imin = i;
+                if (h > hmax) imax = i;
+                hmin = Math.min(hmin, h);
+                hmax = Math.max(hmax, h);
             }
         }
-        assertEquals(0.75, t, 0.1);
-        assertTrue(hmax - hmin < 25);
-        assertTrue(Math.abs(eos.getCurrentValue()) < 5);
+        assertEquals("mean temperature over steps 200 to 399", 0.75, t, 0.1);
+        assertTrue("conserved quantity ranged from " + hmin + " at step " + imin + " to " + hmax
+            + " at step " + imax + ", width " + (hmax - hmin), hmax - hmin < 25);
+        assertTrue("EOS monitor read " + eos.getCurrentValue() + " after 400 steps",
+            Math.abs(eos.getCurrentValue()) < 5);
     }
 
     /** Gear5 keeps the velocity that a wall of a rigid box turned. */
@@ -158,11 +166,14 @@
         CPSS2D md = ccs.phys.mdfw.plane.SCSimple1.getMD(0.0025, 1, 0.8, 13, 3.2);
         SystemCell cell = md.getSystemCell();
         Particle[] ps = cell.getParticles();
+        // The seed goes into every failure message so that a failing layout can be rebuilt.
+        long seed = System.nanoTime();
+        java.util.Random rnd = new java.util.Random(seed);
         for (int i = 0; i < ps.length; i++) {
             // Random shifts of up to ±0.15 break the lattice so pair distances near the cutoff
             // vary; the boundary condition folds positions back into the box before
             // refreshParticles and init.
-            ps[i].getPos().adds(new Vector2D(0.3 * Math.random() - 0.15, 0.3 * Math.random() - 0.15));
+            ps[i].getPos().adds(new Vector2D(0.3 * rnd.nextDouble() - 0.15, 0.3 * rnd.nextDouble() - 0.15));
             cell.applyBoundaryCondition(ps[i].getPos(), ps[i]);
         }
         cell.refreshParticles();
@@ -187,14 +198,17 @@
                 if (i < j) total += u;
             }
         }
-        assertEquals(total, fc.getTotalPotential(), 1e-9 * Math.abs(total));
+        String where = " (seed " + seed + ", " + ps.length + " particles, rc " + rc + ")";
+        assertEquals("total potential" + where, total, fc.getTotalPotential(), 1e-9 * Math.abs(total));
         MathVector sum = new Vector2D(), f = new Vector2D();
         for (int i = 0; i < ps.length; i++) {
-            assertEquals(each[i], fc.getPotentialForParticle(i), 1e-9 * Math.abs(each[i]));
+            assertEquals("potential of particle " + i + " at (" + ps[i].getPos().v(0) + ", "
+                + ps[i].getPos().v(1) + ")" + where,
+                each[i], fc.getPotentialForParticle(i), 1e-9 * Math.abs(each[i]));
             fc.getForceForParticle(i, f);
             sum.adds(f);
         }
         // Pair forces cancel, so the forces on all particles sum to 0.
-        assertEquals(0, sum.getLength(), 1e-6);
+        assertEquals("force sum (" + sum.v(0) + ", " + sum.v(1) + ")" + where, 0, sum.getLength(), 1e-6);
     }
 }
